The shared list screen drives paging on its own and says nothing about what it decides. When a list stops loading further pages, shows an empty screen or never fetches its first page, nobody can tell from the device log whether the view was reused, which path asked for page 1, what the presenter handed back, or why load-more was closed. The threshold of 10 rows can silently end paging. I want debug output, tagged per concrete fragment, that traces the request and answer loop and the view reuse. Warnings should flag suspicious states. No list behaviour may change.

This fragment is the base for many list screens, and the interesting decisions happen inside it rather than in the subclasses. showLoading turns a boolean into a presenter request, and showList turns the presenter's answer into adapter calls. Those calls are setNewData or addData, preceded by loadMoreEnd(false) or loadMoreComplete. The choice between them rests on a literal threshold of 10 rows. None of it leaves a trace, so a screen that stops paging after its first page looks identical to a screen whose presenter returned nothing.

The first gap is the request side. showLoading calls getPresenter().requestData(refresh), and loadData calls requestData(true) directly without going through showLoading. When the first page is requested twice, or the next page is requested while a refresh is in flight, the log should show which entry point fired. I log in both places, with the refresh flag spelled out as first page or next page.

The second gap is how page 1 gets requested at all. At the end of setupAdapter, a non-null refreshLayout leads to autoRefresh, whose handler calls showLoading(true). A null one leads to showLoading(true) directly. Whether setRefreshLayout ran before initData is a frequent source of confusion, because a subclass that forgets it loses pull-to-refresh without any sign. I add one debug line to each branch so the chosen path is visible.

The answer side is where most of the value lies. I log the refresh flag and the row count, or null, once right after the LoadingDialog is hidden. Then I log the reason at each branch. Take a first page of 6 rows: today loadMoreEnd(false) and setNewData run silently. With the change, the log shows the rows=6 line and then a line saying the first page holds fewer than 10 rows and load-more ended. A next page of exactly 10 rows logs that the page is full and load-more continues before loadMoreComplete. A next page of 4 logs the count and the end. A null or empty next page, which the presenter probably sends when paging is disabled, logs that load-more ended without adding rows. To attach log lines to these single-statement if and else arms I have to add braces. The statements inside them and their order stay the same.

One state deserves a warning rather than a debug line. When the first page is empty, showList makes the adapter's empty view visible only if getEmptyView() returns non-null. If it is null, the user sees a blank list and nothing explains why. I add an else-if that fires only for empty data with no empty view and logs a warning. The existing if keeps its exact condition, so the visibility call happens under the same circumstances as before.

View reuse is the other half of this class's job. onCreateView returns listRootView when it is cached and inflates otherwise, calling beforeInflate only on first inflation. I log which of the two happened. The cached path has a real hazard: the returned view can still have a parent from the previous attachment, and the framework will probably refuse to add it again. Checking view.getParent() and warning in that case costs nothing and points straight at the cause if a crash follows. The returned view itself is unchanged.

For the tag I use one constant, "BaseListFragment", and prefix every message with getClass().getSimpleName(). The alternative of using the subclass's simple name as the tag would be more filterable. But class names such as anonymous or long fragment names can exceed the historical 23-character tag limit, and a fixed short tag avoids that. One filter then catches every list screen. Two small private helpers, logDebug and logWarn, keep each call site to one line and build the prefix in one place. They are private, so no subclass API changes. Subclasses such as a live-user fragment that override showList without calling super simply won't produce the answer-side lines, which is acceptable.

I considered a per-call isLoggable guard or a debug-build switch. The messages are short string concatenations on events that happen once per page, not per frame or per bound item. So plain Log.d is proportionate and matches how little ceremony this file uses elsewhere. I also deliberately do not log inside convertItem or the click listeners, because that would flood the log on scroll without explaining paging.

The only import needed is android.util.Log, part of the platform the file already builds against. Nothing else moves. The adapter setup, the listener wiring, the thresholds, the refresh handling and the onDestroy unbinding keep their current statements. The comment above showLoading still holds, since the method still only asks the presenter for data and now also reports that it did.

A test, likely a Robolectric one capturing ShadowLog, should pin a few cases. First, showList(six rows, true) emits the first-page-short line and calls loadMoreEnd(false) before setNewData. Second, showList(ten rows, false) emits the full-page line and calls loadMoreComplete. Third, showList(null, false) emits the empty-next-page line. Fourth, an empty first page with an adapter that has no empty view emits exactly one warning. Fifth, calling onCreateView, then onViewCreated, then onCreateView again yields the inflate line once and the reuse line once.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
     private View listRootView;
     private Unbinder listUnbinder;
 
+    private static final String TAG = "BaseListFragment";
+
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     /**
      * The first inflated view is kept in listRootView and returned on every later call, so recreating
      * the view reuses the same instance with its list.
@@ -59,8 +70,13 @@
         View view = null;
         if (listRootView != null) {
             view = listRootView;
+            if (view.getParent() != null)
+                logWarn("cached root view is still attached to a parent");
+            else
+                logDebug("onCreateView reuses the cached root view");
         } else {
             view = inflater.inflate(getLayoutId(), container, false);
+            logDebug("onCreateView inflated a new root view");
             // Runs only on the first inflation; later calls return the cached view without it.
             beforeInflate();
         }
@@ -172,8 +188,10 @@
             });
             // autoRefresh starts the refresh animation and fires onRefreshBegin, which requests
             // page 1; without a refresh layout page 1 is requested directly below.
+            logDebug("first page requested through pull-to-refresh");
             refreshLayout.autoRefresh();
         } else {
+            logDebug("no refresh layout, first page requested directly");
             showLoading(true);
         }
     }
@@ -209,12 +227,14 @@
     @Override
     public void showLoading(boolean refresh) {
         // Only asks the presenter for data: true resets to page 1, false moves to the next page.
+        logDebug("showLoading requests " + (refresh ? "first page" : "next page"));
         getPresenter().requestData(refresh);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        logDebug("loadData requests first page");
         getPresenter().requestData(true);
     }
 
@@ -229,6 +249,7 @@
         // Every answer closes the shared LoadingDialog, and a refresh answer also stops the
         // pull-to-refresh animation.
         LoadingDialog.getInstance().hide();
+        logDebug("showList refresh=" + refresh + ", rows=" + (data == null ? "null" : String.valueOf(data.size())));
         if (refresh) {
             if (refreshLayout != null)
                 refreshLayout.refreshComplete();
@@ -236,25 +257,34 @@
         if (refresh) {
             // A refresh page that is null or has under 10 rows ends load-more before the rows are
             // set; e.g. 6 rows are shown with the end view and no further requests.
-            if (data == null || data.size() < 10)
+            if (data == null || data.size() < 10) {
+                logDebug("first page holds fewer than 10 rows, load-more ended");
                 getAdapter().loadMoreEnd(false);
+            }
             getAdapter().setNewData(data);
             View emptyView = getAdapter().getEmptyView();
             // For an empty or null first page the adapter's empty view is made visible explicitly.
             if (ListUtils.isEmpty(data) && emptyView != null)
                 emptyView.setVisibility(View.VISIBLE);
+            else if (ListUtils.isEmpty(data))
+                logWarn("first page is empty but the adapter has no empty view");
         } else {
             // Next-page answers: 10 rows keep load-more open, fewer end it, and null or empty ends
             // it without adding anything. BasePagedPresenter sends null here when paging is
             // disabled. E.g. a page of 4 rows is appended and paging stops.
             if (!ListUtils.isEmpty(data)) {
-                if(data.size()<10)
+                if(data.size()<10) {
+                    logDebug("next page holds " + data.size() + " rows, load-more ended");
                     getAdapter().loadMoreEnd(false);
-                else
+                } else {
+                    logDebug("next page is full, load-more continues");
                     getAdapter().loadMoreComplete();
+                }
                 getAdapter().addData(data);
-            } else
+            } else {
+                logDebug("next page is null or empty, load-more ended");
                 getAdapter().loadMoreEnd(false);
+            }
         }
     }
 
